Registering a second named log manager under a name that is already in use silently replaces the first one in the factory's store. Anyone who looks up that name afterwards gets the new manager, and the old one is orphaned while it may still hold its log files and writers open. Reusing a registered name should fail loudly, and the manager already registered should stay in place.

The factory keeps every manager in `multiLogManager`, keyed by `getLogManagerId()`, and `addLogManagerToStore` stores each new one with a plain `put`. The comment above it says so outright: reusing a name replaces the earlier entry. Managers created through `createLogManager(path)` and `createMultiLogManager(path)` get random IDs, so they never collide. `createLogManager(path, name)` is different. The caller picks the key, and the registered ID of a named manager is that same name. Callers check exactly this when they assert that `getInstance("named-manager").getLogManagerId()` is `"named-manager"`. Calling it twice with the same name therefore overwrites the entry without a word.

Take `createLogManager(path, "file-manager")` called twice. Today both calls return `"file-manager"`, and `getInstance("file-manager")` hands back the second instance. The first manager is no longer reachable through the factory, yet it was fully built and initialised, and probably still owns an open writer or a scheduled task. With the change, the second call throws a RuntimeException with the message "|Log Manager Factory|Log Manager (file-manager) already exists. Use getInstance(file-manager).". `getInstance("file-manager")` keeps returning the first manager.

I want the check to run in `createLogManager(path, name)` itself, before `new LogManager(...)`. Rejecting the duplicate only after construction would already have opened whatever the manager opens, and I have no shutdown call I can rely on from here to undo it. Throwing keeps the file's style: unchecked RuntimeExceptions whose messages are prefixed with "|Log Manager Factory|". It also mirrors the not-initialized branch, which prints a dated line to System.out before throwing. I could quietly return the existing manager's ID instead. I reject that because the caller may have passed a different config path and would silently get a manager built from another file. A null name skips the early check, since `ConcurrentHashMap.containsKey(null)` would throw a NullPointerException, so that case behaves as it does today.

As a safety net, `addLogManagerToStore` switches from `put` to `putIfAbsent` and throws if an entry already exists under that ID. This covers any path that reaches the store with a taken ID. The throw happens before the singleton branch, so `DEFAULT_MANAGER` is never pointed at a rejected manager. The comment there claims replacement, so it is rewritten to describe the refusal. The comment in the named method now mentions the refusal as well.

The creation paths with random IDs are unaffected. Callers that use distinct names, such as "file-manager", "missing-manager" and "writer-manager", get the same results as today. A test should create a named manager, try to create it again with the same name, assert a RuntimeException, and then assert that `getInstance(name)` still returns the very first instance.

@@ -73,7 +73,14 @@
                                                                   String _managerName ) 
 						throws SpartanLoggerException {
 		// A named manager is stored but never becomes the default. The name is the lookup key for
-		// getInstance(String).
+		// getInstance(String), so a name that is already registered is refused before a second
+		// manager is built for it.
+		if( _managerName != null && multiLogManager.containsKey( _managerName ) ){
+			System.out.println(new Date()+"|Log Manager Factory|Log Manager ("+_managerName
+					+") already exists!");
+			throw new RuntimeException("|Log Manager Factory|Log Manager ("+_managerName
+					+") already exists. Use getInstance("+_managerName+").");
+		}
 		return addLogManagerToStore( new LogManager( _filePath, _managerName ) );
 	}
 	
@@ -83,11 +90,17 @@
 	 * @return
 	 */
 	private static synchronized String addLogManagerToStore( LogManager _log ){
-		// Every manager is stored under its ID. Reusing a name replaces the earlier entry in the
-		// map.
+		// Every manager is stored under its ID. An ID that is already taken is refused, so a
+		// registered manager is never silently replaced.
 		if( _log != null ){
 			if( _log.isInitialized() ){
-				multiLogManager.put( _log.getLogManagerId(), _log );
+				LogManager existing = multiLogManager.putIfAbsent( _log.getLogManagerId(), _log );
+				if( existing != null ){
+					System.out.println(new Date()+"|Log Manager Factory|Log Manager ("
+							+_log.getLogManagerId()+") already exists!");
+					throw new RuntimeException("|Log Manager Factory|Log Manager ("
+							+_log.getLogManagerId()+") already exists..");
+				}
 				
 				/*
                                  * When we create a Single instance of Log Manager,
